The avatar flow on the profile screen spells the same things out several times. The storage folder for the camera photo and the crop output is built by hand in two places. The upload's "toast, then close the progress dialog" ending is copied into four spots, three of them with the same failure text. Image encoding is inlined into the upload request code. The stored uid is read twice in the same method.

I want each of these to exist once, so the camera and crop paths cannot drift apart and every upload outcome ends the same way. Paths, messages and request parameters must stay exactly as they are.

The avatar change goes through several steps. A tap on the avatar stores a bare file name in mImagePath. The camera branch in second_item builds a File in the external storage "wannianli" folder and keeps its URI in mImageUri. doCrop then turns mImagePath into the crop output path in that same folder. The crop result calls editphoto, and editphoto uploads the file. The folder path is written out twice in full, once in doCrop and once in second_item, as Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "wannianli". The two copies use different line breaks but are the same expression. If someone changes one, the camera would write into one folder while the crop looks in another, and nothing would catch it. I want that folder defined in one small private method that both places call.

The second piece of duplication is how an upload ends. Each outcome shows a long toast and then dismisses loadingDialog. That happens in the catch around editphoto in onActivityResult, in the StringCallback's onError, and in the catch inside onResponse, all with the literal "头像上传失败". On success it happens once more, with either "请检查网络是否连接!" or "更换头像成功" depending on XUtilNet.isNetConnected(). In every copy the order is toast first, then dismiss.

A helper that takes the message, toasts it and dismisses the dialog keeps that order in one place. A second, argument-free helper for the failure case keeps the failure text in one place instead of three.

I considered turning the failure text into a constant and leaving the two-line pattern where it is. That removes only half of the repetition. The real invariant is that every path that showed loadingDialog also closes it, and a single finishing method says that more directly.

I also thought about moving the dialog creation in onActivityResult into the same helper pair. But creation happens once, and its placement before the try matters, because the catch dismisses the dialog that was just shown. I leave it where it is.

Inside editphoto, the first dozen lines decode the crop file and compress it to JPEG at quality 100. They then flush and close the stream, Base64-encode with Base64.DEFAULT, and turn the bytes into a String. None of that belongs to building the request. I move it into a private method that takes the File and returns the encoded String.

editphoto then reads as: make the file, encode it, fill the params, upload. The comment about Base64.DEFAULT inserting line breaks moves with the encoding, since it is still true there.

The exception behaviour must stay as it is. When BitmapFactory.decodeFile returns null, the compress call throws a NullPointerException, and onActivityResult relies on that to show the failure toast. A NullPointerException is unchecked, so the extracted method needs no throws clause and still propagates it. editphoto keeps its throws Exception signature, so the catch in onActivityResult works as before. The comment there, which says editphoto throws when the file cannot be decoded, stays accurate because the throw still happens during the editphoto call.

The uid is read into a local from DefaultSharePrefManager.getString("0", "0") and put into params. A few lines later the log reads the same preference again. Both reads use the same key and default inside one synchronous method, so logging the local gives the same text. The log format "=========[uid]=========:" stays the same.

The success ending becomes one call whose message is chosen by XUtilNet.isNetConnected(). When connected it passes "更换头像成功", and otherwise "请检查网络是否连接!". That is the same mapping as the old negated if/else, just written the positive way round. The dismiss that followed the if/else is now inside the helper, so nothing runs differently.

In the parse-failure catch, the return stays after the failure call. That way the url log line and the success toast are still skipped.

Two examples. Suppose the tap stores "1234.png". Today doCrop produces <external storage>/wannianli/crop_1234.png. With the folder method it produces getAvatarDir() + "/crop_" + "1234.png", which is the same string, because PHOTO_CROP_NAME already carries the leading slash. Before that, the camera URI today is new File("<external storage>/wannianli", "1234.png"). After the change it is new File(getAvatarDir(), "1234.png"), the same file. Now suppose the server returns unparsable JSON. Today the inner catch toasts "头像上传失败", dismisses and returns. After the change failAvatarUpload does exactly that, and the return follows it.

Edge cases are the ones the current code already has. If loadingDialog were null, the helper would fail just as the inline dismiss calls would. But every path that reaches these helpers goes through onActivityResult, where the dialog is created right before editphoto, so that does not change.

The folder method reads Environment.getExternalStorageDirectory() on each call, as both inline expressions do now. The earlier check in onClick that storage is mounted still guards the whole flow.

The APK download also passes the literal "wannianli", but there it is a file name for the installer package, not the avatar folder. I leave it alone on purpose so the two meanings do not get tied together.

Nothing outside the avatar flow has to change. The new methods are private, editphoto keeps its public signature, and the request parameters "version", "uid" and "logo" keep the same keys and values. The encoded logo string is byte for byte what the inline code produced.

A test should pin down four things. The crop path for a given file name equals the old concatenation. The camera file and the crop file share a parent folder. Each failure path shows "头像上传失败" and leaves the dialog dismissed. The success path shows the connectivity-dependent text and dismisses exactly once. An encoding test can check that a small decodable PNG gives the same Base64 string as before, and that an undecodable file still throws out of editphoto.

@@ -214,6 +214,14 @@
     }
 
     /**
+     * Folder on external storage that holds both the camera output and the crop output of the
+     * avatar flow.
+     */
+    private String getAvatarDir() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "wannianli";
+    }
+
+    /**
      * 裁剪
      */
     private void doCrop() {
@@ -233,8 +241,7 @@
         // Expects mImagePath to hold only the file name set at the avatar click, so 1234.png
         // becomes <external storage>/wannianli/crop_1234.png, which the CROP_FROM_PHOTO branch
         // then checks for.
-        mImagePath = Environment.getExternalStorageDirectory()
-                       .getAbsolutePath() + File.separator + "wannianli" + MineZZFragment.PHOTO_CROP_NAME + mImagePath;
+        mImagePath = getAvatarDir() + PHOTO_CROP_NAME + mImagePath;
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mImagePath)));
         startActivityForResult(intent, CROP_FROM_PHOTO);
     }
@@ -359,8 +366,7 @@
                         editphoto(mImagePath);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        ToastUtil.toastLong(mActivity, "头像上传失败");
-                        loadingDialog.dismiss();
+                        failAvatarUpload();
                     }
                 }
                 break;
@@ -521,23 +527,10 @@
      * @throws Exception
      */
     public void editphoto(String paths) throws Exception {
-        // Decodes the crop file, re-encodes it as quality-100 JPEG and Base64-encodes it into the
-        // "logo" parameter; the same file is also handed to HttpUtils.uploadFile together with
-        // version and uid.
+        // The crop file is sent twice: Base64-encoded as the "logo" parameter, and as the file
+        // handed to HttpUtils.uploadFile together with version and uid.
         File file = new File(paths);
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        try {
-            baos.flush();
-            baos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Base64.DEFAULT inserts line breaks into the output, and those line breaks end up in the
-        // parameter string.
-        byte[] photo = Base64.encode(baos.toByteArray(), Base64.DEFAULT);
-        String tp = new String(photo);
+        String tp = encodeAvatar(file);
 
         HashMap<String, String> params = new HashMap<>();
         params.put("version", "1.1");
@@ -549,14 +542,13 @@
         // upload file name.
         String filenames = paths.substring(paths.lastIndexOf("/") + 1);
         XUtilLog.log_i(TAG, "=========[fileName]=========:" + filenames);
-        XUtilLog.log_i(TAG, "=========[uid]=========:" + DefaultSharePrefManager.getString("0", "0"));
+        XUtilLog.log_i(TAG, "=========[uid]=========:" + uid);
         XUtilLog.log_i(TAG, "=========[请求路径]=========:" + AppServerUrl.USERINFO_UPLOAD_LOGO);
         XUtilLog.log_i(TAG, "=========[map]=========:" + params.toString());
         HttpUtils.uploadFile(AppServerUrl.USERINFO_UPLOAD_LOGO, filenames, file, params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                ToastUtil.toastLong(mActivity, "头像上传失败");
-                loadingDialog.dismiss();
+                failAvatarUpload();
             }
             @Override
             public void onResponse(String response) {
@@ -578,21 +570,51 @@
                     BGApplication.getInstance().getMessagePump().broadcastMessage(Type.USER_DATA_PHOTO_CHAANGE);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtil.toastLong(mActivity, "头像上传失败");
-                    loadingDialog.dismiss();
+                    failAvatarUpload();
                     return;
                 }
                 XUtilLog.log_i(TAG,"头像更换成功  url：" + url);
                 // After a parsed response, the toast text depends on a connectivity check made at
                 // that moment.
-                if (!XUtilNet.isNetConnected()) {
-                    ToastUtil.toastLong(mActivity, "请检查网络是否连接!");
-                } else {
-                    ToastUtil.toastLong(mActivity, "更换头像成功");
-                }
-                loadingDialog.dismiss();
+                finishAvatarUpload(XUtilNet.isNetConnected() ? "更换头像成功" : "请检查网络是否连接!");
             }
         });
+    }
+
+    /**
+     * Decodes the avatar file, re-encodes it as quality-100 JPEG and returns it Base64-encoded.
+     * Throws when the file cannot be decoded, because the null bitmap then fails at compress.
+     */
+    private String encodeAvatar(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        try {
+            baos.flush();
+            baos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Base64.DEFAULT inserts line breaks into the output, and those line breaks end up in the
+        // parameter string.
+        byte[] photo = Base64.encode(baos.toByteArray(), Base64.DEFAULT);
+        return new String(photo);
+    }
+
+    /**
+     * Ends an avatar upload: shows the given message and closes the progress dialog that was shown
+     * when the crop finished.
+     */
+    private void finishAvatarUpload(String message) {
+        ToastUtil.toastLong(mActivity, message);
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Ends an avatar upload with the failure message.
+     */
+    private void failAvatarUpload() {
+        finishAvatarUpload("头像上传失败");
     }
 
     /**
@@ -661,8 +683,7 @@
          */
         @Override
         public void second_item() {
-            mImageUri = Uri.fromFile(
-                    new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "wannianli", mImagePath));
+            mImageUri = Uri.fromFile(new File(getAvatarDir(), mImagePath));
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri);
             startActivityForResult(intent, PICK_FROM_CAMERA);
